Once the loan screen has requested the basic input page, it does not remember which scheme was used, so any caller offering "try again" must carry the scheme around itself. Add a relaunch(Context) call that requests that page again with the latest scheme, clears the displayed error but keeps typed inputs, and returns whether a request was made. Before any launch it should do nothing and return false.

The screen holds only tag and delegate as state. launch receives a scheme, goes straight to showing the progress dialog and builds a FitLoanRequestCallback, and the scheme is never stored in a field. Once the call returns, the object cannot say what it asked for. Whoever wants to repeat the request has to have kept the scheme, even though the screen is the one object that certainly had it. The factory hands the screen out typed as LoanScreen, so a public method on the class is within reach of such callers without touching the ContextAction2 interface.

I want the screen to remember the argument at the top of launch and expose relaunch, which feeds it back into launch. Going through launch matters: the progress dialog, the callback and the parameters are then built in one place, and a repeated request cannot drift from a first one. Rebuilding the request inside relaunch would duplicate all that. I leave init alone, because it takes nothing but a Context and a caller can simply call it again; only launch has an argument worth remembering.

The awkward case is null. A null scheme is probably a legitimate way to open the page, so a null lastScheme cannot also mean that nothing has been launched. A separate launched flag keeps the two apart. With launch(context, "A"), today the value "A" is gone from the screen afterwards; with the new fields lastScheme is "A", launched is true, and relaunch(context) calls launch(context, "A") and returns true. With launch(context, null), lastScheme is null but launched is still true, so relaunch repeats the call with null. On a fresh screen launched is false, and relaunch returns false before it touches the delegate.

relaunch clears the old error before sending, since a stale message next to a new progress dialog would be misleading. It deliberately leaves the inputs alone: somebody retrying after a failure should not lose what they typed, which is why a full reset of the view is the wrong tool here. The Context comes in as an argument instead of being kept, so the screen does not hold on to an activity between calls. The fields are recorded before the progress dialog is shown, so the scheme is already known if a retry is asked for while the first request is still running. I do not block that overlap; a direct second launch is not blocked at its start either.

Existing callers keep the same signatures, and launch differs only by two assignments. A test with a fake delegate should pin down that relaunch on a new screen returns false with no delegate calls, that after two launches with different schemes the later one is repeated, that a null scheme still counts as launched, and that hideError comes before the progress dialog while clearInputs is not called.

@@ -17,6 +17,11 @@
 public class LoanScreen implements ContextAction2 {
     public final String tag;
     public FitLoanView delegate;
+    // Scheme of the latest launch call, kept for relaunch. It may be null, so launched tells a
+    // launch without a scheme apart from no launch at all.
+    private String lastScheme;
+    private boolean launched;
+
     public LoanScreen(FitLoanView delegate) {
         int i = RandomGenerator.getSeedInt();
         // The tag is fixed at construction from two seed-derived shorts passed to
@@ -35,8 +40,26 @@
         params.send(context, RequestParams3.getDefaultTag(), RequestMethod.GET, ApiEndpoints.FIT_LOAN.MAIN.getUrl(), null, "", callback);
     }
 
+    // Requests the basic input page again with the scheme of the latest launch call, for example
+    // when the user retries after an error. Returns false, and leaves the delegate untouched, if
+    // launch has not been called on this screen yet.
+    public boolean relaunch(Context context) {
+        if (!this.launched) {
+            return false;
+        }
+        // Only the old error is cleared. The inputs stay, so that a retry does not cost the user
+        // what was already typed.
+        this.delegate.hideError();
+        launch(context, this.lastScheme);
+        return true;
+    }
+
     @Override
     public void launch(Context context, String scheme) {
+        // Recorded before anything is sent, so relaunch can also repeat a request that is still
+        // running.
+        this.lastScheme = scheme;
+        this.launched = true;
         this.delegate.showProgressDialog2(context);
         FitLoanRequestCallback callback = new FitLoanRequestCallback(this, context);
         Map<String, String> params = new HashMap<>();
